A PlayerContentLambda built with a kind that does not match its objects is accepted silently. It only fails later with a ClassCastException when invoke runs, far from the code that chose the wrong kind.

Where the caller picks the kind, a mismatch should be refused at construction with an IllegalArgumentException. Its message should say which call the kind selects, and for first, second and callback which type is needed and what was given.

Matching combinations must keep working, nulls must still be accepted, and kinds outside 0 to 4 must still mean matchesEmptyState.

The class holds first and second as plain objects and relies on kind to say what they really are. The header comment states the contract: the kind must match what was stored, or invoke fails with ClassCastException. So the class knows that a wrong pairing is possible, yet it does nothing about it until the lambda is run.

That delay is the real problem. These lambdas are handed to a scope and run later, when something recomposes. By then the stack trace shows the runtime calling invoke, and the code that picked the wrong number has long returned. The exception names two types, but neither the kind nor the composable it was meant for, so whoever reads it has to work back through the numbers by hand.

Two of the four constructors can produce such a pairing. The general one takes two Object parameters and stores the kind as given. The one with an ItemList takes its content as Object and also stores the kind as given. For both, the compiler can say nothing about whether the number and the objects belong together.

The other two are safe by their signatures. The VideoListItem constructor always builds kind 4 and takes a VideoListItem, an ImageSize and a Function0, which is what kind 4 needs. The constructor with two strings always builds kind 3 and takes a Function1. A check there could never fail, so I leave both alone.

There is a second reason not to touch the VideoListItem constructor. The up-next item code already calls it with its changed flags in the last position, not with a kind. The constructor ignores that argument today. If I started to validate it as a kind, a correct caller would break, so the check must stay out of that path entirely.

The check goes by the contents and not by the constructor. It would be tempting to let the general constructor accept only kinds 0 and 1, because its comment says those are the ones it fits. But a caller that passes the right objects for kind 2 through it gets a working lambda now, and I have no reason to refuse that. Comparing the stored objects with what the kind needs refuses only what would fail in invoke anyway.

So I add a private checkContents that both constructors call as their last statement. It switches on kind the way invoke does, and picks the call name and the three expected types. It has to run last because it reads the final fields, which must all be assigned by then. The class is final, so calling an instance method from the constructor carries no risk of reaching an override.

I considered leaving the constructors as they are and only improving the message inside invoke. That would name the kind, but the failure would still come at recomposition, away from the cause. Typed factory methods per kind would be stronger still, but every caller would have to move to them, and that reaches beyond this class. Checking at construction helps the callers that exist without asking anything of them.

Take the ItemList constructor with kind 2 and a MatchesContentUi as content. This is the easiest slip to make, because kind 2 and the default branch both want an ItemList in second and differ only in the type of first. Today the constructor returns normally and the cast fails once invoke runs. With the check, the constructor throws. The message starts with "kind 2 runs TeamPageComposables.showMatchesPage", says that first must be app.teampage.TeamPageMatchesContent and gives the class it actually is, then says that second and callback fit.

The second example is kind 4 through the general constructor, with a VideoListItem, an ImageSize and an ordinary one-argument lambda. The parameter type is Function1, while kind 4 needs a Function0, so first and second fit and only callback is reported. An object that implements both function interfaces passes the check, which is right, because a cast to Function0 accepts it too.

Null needs care. A cast lets null through, so a null in any of the three slots does not fail at the cast today, and whether the composable then accepts it is that composable's business. The fits helper therefore treats null as matching every type. This also means that describe only calls getClass on a value that did not fit, and such a value is never null.

Kinds outside 0 to 4 stay valid. They reach matchesEmptyState, and I do not know which number callers use for it, so rejecting unknown values could break a correct one. The check has the same default and asks for MatchesContentUi, ItemList and Function1. A mistyped number such as 7 with the wrong content is now caught there, while with the right content it behaves as before.

The exception type changes along with the moment. IllegalArgumentException is the usual answer to arguments that do not belong together. A caller will also notice that a mismatched lambda which is never invoked now fails, where before it went unseen. I think that is wanted, since such an object is wrong from the start. On the good path the cost is three isInstance calls, and the message is only put together when something does not fit. The header comment has to change too, because its sentence about ClassCastException no longer holds.

A test should build each kind with matching objects and expect no exception, including an out-of-range kind with a MatchesContentUi. It should then give kind 2 the wrong content, and kind 4 a one-argument callback, and expect IllegalArgumentException with the kind and the offending slot in the message. One case with null in second should still construct. The two switches have to agree from now on, so a new kind needs an entry in both, and the comment on checkContents says so.

@@ -2,9 +2,9 @@
  * Replays one of several composable calls that each take two data objects, a Modifier, enabled and
  * a callback. invoke switches on kind, casts first, second and callback back to that call's types,
  * and passes them on with the Modifier held in player and a computed flag value. The kind must
- * match what the constructor stored, or invoke fails with ClassCastException. Any kind other than
- * 0 to 4 reaches matchesEmptyState. The int argument given to invoke is read as a Number but not
- * used.
+ * match the stored objects; the constructors that store a kind given by the caller check this and
+ * fail with IllegalArgumentException. Any kind other than 0 to 4 reaches matchesEmptyState and is
+ * checked against its types. The int argument given to invoke is read as a Number but not used.
  */
 package app.player;
 
@@ -60,6 +60,9 @@
     /**
      * This is the general constructor for kinds whose callback is a Function1. It stores the
      * kind argument as given.
+     *
+     * @throws IllegalArgumentException if first, second or callback is not of the type that the
+     *     kind calls for
      */
     public PlayerContentLambda(Object first, Object second, Modifier player, boolean enabled, Function1 callback, int flags, int kind) {
         // Stores the kind as given; this fits kinds 0 and 1, whose callback is cast to Function1
@@ -71,6 +74,7 @@
         this.enabled = enabled;
         this.callback = callback;
         this.flags = flags;
+        checkContents();
     }
 
     /**
@@ -90,6 +94,9 @@
     /**
      * Stores the kind as given and puts an ItemList in second, which fits kind 2 and the default
      * branch, since both cast second to ItemList.
+     *
+     * @throws IllegalArgumentException if content, itemList or callback is not of the type that
+     *     the kind calls for
      */
     public PlayerContentLambda(Object content, boolean enabled, ItemList itemList, Modifier player, Function1 callback, int flags, int kind) {
         this.kind = kind;
@@ -99,6 +106,7 @@
         this.player = player;
         this.callback = callback;
         this.flags = flags;
+        checkContents();
     }
 
     /**
@@ -189,4 +197,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that first, second and callback have the types that invoke casts them to for this
+     * kind. The cases here must agree with those in invoke, so a new kind needs an entry in both.
+     * Reads the fields, so a constructor may call it only after it has assigned all of them.
+     */
+    private void checkContents() {
+        final String call;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> callbackType;
+        switch (this.kind) {
+            case 0:
+                call = "FeedComposables.showVideoSection";
+                firstType = Modifier.class;
+                secondType = PlaybackSession.class;
+                callbackType = Function1.class;
+                break;
+            case 1:
+                call = "TeamPageComposables.showTeamPage";
+                firstType = ActionOwner.class;
+                secondType = AppVariant.class;
+                callbackType = Function1.class;
+                break;
+            case 2:
+                call = "TeamPageComposables.showMatchesPage";
+                firstType = TeamPageMatchesContent.class;
+                secondType = ItemList.class;
+                callbackType = Function1.class;
+                break;
+            case 3:
+                call = "UpNextOverlayKt.UpNextItem";
+                firstType = String.class;
+                secondType = String.class;
+                callbackType = Function1.class;
+                break;
+            case 4:
+                call = "VideoScreensKt.UpNextItem";
+                firstType = VideoListItem.class;
+                secondType = ImageSize.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                call = "MatchesComposables.matchesEmptyState";
+                firstType = MatchesContentUi.class;
+                secondType = ItemList.class;
+                callbackType = Function1.class;
+                break;
+        }
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.callback, callbackType)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " runs " + call
+                + ": first " + describe(this.first, firstType)
+                + ", second " + describe(this.second, secondType)
+                + ", callback " + describe(this.callback, callbackType));
+    }
+
+    /**
+     * Tells whether a cast of value to type would succeed; null fits every type, as in a cast.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Words one slot of the mismatch message, naming the actual class only if it does not fit.
+     */
+    private static String describe(Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "fits " + type.getName();
+        }
+        return "must be " + type.getName() + " but is " + value.getClass().getName();
+    }
 }
